The "new video" dialog can pop up more than once for the same recording. The check for recent videos runs on every new list from the view model. Pinning, renaming or sharing a fresh video, including from the dialog itself, causes a new list within the three-second window, and so does coming back to the grid. Each time, another dialog opens on top of the first. Each recent video should get exactly one dialog while its fragment lives, however often the list is emitted during that window. The grid should otherwise behave as it does now.

Today the observer in onCreateView hands every emitted list to the adapter and then calls checkForRecentVideo. That method takes the current time, walks the adapter's data, parses each model's getCreated value as epoch milliseconds, and opens a NewItemDialog for every video whose age is below 3000. Nothing records that a dialog was already opened, so the decision depends only on the clock and the list.

That would be harmless if the list were emitted once per recording, but it is not. onPin, onRename with a new name, and onShare on a model without a URI all call videosViewModel.update. onDelete calls remove. Each of these changes the stored data, and the change probably comes back through the same LiveData as a fresh emission. The NewItemDialog is built with this fragment as its listener, so the actions a user takes in the dialog, right after recording, probably end up in these same methods. In that case the emission almost certainly arrives inside the three-second window, and the same video is offered again.

Here is a concrete case. A video is created at 8800 and the first emission arrives at 10000. The age is 1200, which is below 3000, so one dialog shows. The user taps pin in that dialog at 11000. The update comes back as a new list, the age is now 2200, and a second dialog opens for the same video. A rename at 11500 would give a third. The observer is also bound to getViewLifecycleOwner. If the user leaves the grid and returns within the window, the re-attached observer receives the current value and shows the dialog once more.

What is missing is memory of which videos were already announced. I keep a set on the fragment instance with one key per announced video. A dialog opens only when a video is recent and its key is not yet in the set. Set.add returns false for a key that is already present, so the check and the recording happen in a single call, and the loop stays as short as it is now.

The key is the getCreated string. That value is already the one the recency test depends on. In this class only the name, the pinned flag and the URI are changed on a model: setName, setPinned and setVideoUri. The creation time therefore stays stable across exactly the operations that cause the repeat emissions. I considered getPath, since it identifies the file. But it is not clear that a rename leaves the path untouched, and using the creation value keeps the key the same as the number being compared. Two recordings sharing one millisecond is not a realistic case for a recorder.

The set lives as a field and not in a local, and it is not cleared in any view callback. That way it survives a destroyed and recreated view while the fragment itself stays alive. This covers the back-stack case. I do not write it into the saved instance state. When the whole fragment is recreated, a plain dialog tied to the old window goes away with it. Offering the dialog again on the new fragment, while the video is still inside the window, replaces what the user lost and does not duplicate anything still on screen.

Left alone, the set would only grow. I prune it at the start of each check. Any key whose age, measured against the same now, is 3000 or more is dropped. The key is the created string itself, so it can be parsed the same way the loop parses model values. The pruning is tied only to time and not to what the current list contains. Pruning by list membership looked tempting, but it is fragile. A transient emission that lacks the video, for example an empty initial list, would wipe the entry, and the next full list would show the dialog again.

Pruning with the same now as the loop keeps the two consistent. A key is removed exactly when the loop's own condition, age below the window, is false for that video in this pass. A pruned video can therefore never slip back in. On later passes now only grows under a normal clock, so it stays out. Take the earlier example one step further. At 12000 the key for 8800 has an age of 3200, so it is removed, and the loop also sees 3200, so no dialog shows. This matches the current behaviour after the window closes.

The boundary stays where it is. The comparison remains strictly below the window, so a video created at 7000 with now at 10000 gives exactly 3000 and gets no dialog, before and after. I give the 3000 a named constant, because it now appears in both the pruning test and the display test, and the two must agree. The value itself does not change.

Several videos can be recent at once, for example two short clips recorded back to back. The first emission that contains both shows two dialogs, because both keys are new. That matches today's first emission. A later emission shows nothing for either of them. If only the second clip is new on a later emission, only its dialog opens, because the first clip's key is still in the set. Today both would open again.

Parsing behaves as before. Long.parseLong is still applied to every model's getCreated. It is also applied to keys in the set, but those keys come only from values that were already parsed successfully. Pruning therefore cannot introduce a new parse failure.

The comment at the top of the file says recent videos get a NewItemDialog after each list. I reword it to say each recent video gets one dialog. The comment above checkForRecentVideo says it shows a dialog for every video created within the last three seconds, and it now needs to mention the once-only rule and why the list repeats. I also adjust the worked example with 8800 and 7000 so that it notes the already-shown exception. The observer comment about lifecycle binding stays true as it is.

The change needs java.util.HashSet, java.util.Iterator and java.util.Set, alongside the ArrayList and List imports already present. Nothing public changes. The adapter callbacks, their toasts, the share and delete paths and onActivityResult are untouched. No other class calls into this fragment's private methods.

A test should pin down a few cases. With a fixed list holding a video created 1200 ms before now, two consecutive calls to the check open exactly one dialog. A second recent video added on the next emission opens exactly one more. After the clock moves past the window, the set no longer holds the first key and no dialog opens. A video whose age is exactly 3000 never opens one. Recreating the view of the same fragment inside the window must not open a second dialog. A freshly created fragment, starting with an empty set, may open one.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored videos in a grid and handles the item actions reported by the adapter. The view
- * model's LiveData passes each new list to the RecorderAdapter, and then recent videos get a
- * NewItemDialog. Pin, rename and share write their changes back through the view model. Delete
+ * model's LiveData passes each new list to the RecorderAdapter, and then each recent video gets a
+ * NewItemDialog once, however often the list is emitted again. Pin, rename and share write their
+ * changes back through the view model. Delete
  * removes the file, then the row. A click opens the video in an external viewer through a content
  * URI.
  */
@@ -36,14 +37,22 @@
 import com.dratalix.recorder.ui.RecorderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideosFragment extends Fragment implements RecorderAdapter.InteractionListener {
     private static final String TAG = "VideosFragment";
+    // Age, in milliseconds, below which a video counts as newly created.
+    private static final long RECENT_WINDOW_MS = 3000;
     private VideosViewModel videosViewModel;
     private RecorderAdapter adapter;
     private RecyclerView rv;
     private View root;
+    // Creation times, as stored on the models, of videos that already got a NewItemDialog. The
+    // set belongs to the fragment instance, so it outlives a recreated view.
+    private final Set<String> announcedVideos = new HashSet<>();
 
     @Override
     public View onCreateView(
@@ -71,14 +80,25 @@
         return root;
     }
 
-    // Shows a dialog for every video created within the last three seconds
+    // Shows a dialog once for every video created within the last three seconds. The list is
+    // emitted again after every pin, rename, share or delete and whenever the view is recreated,
+    // so videos that already got a dialog are remembered and skipped.
     private void checkForRecentVideo() {
         long now = System.currentTimeMillis();
+        // Entries that left the window can never qualify again, so they are dropped first. This
+        // keeps the set small without depending on what the current list contains.
+        Iterator<String> announced = announcedVideos.iterator();
+        while (announced.hasNext()) {
+            if (now - Long.parseLong(announced.next()) >= RECENT_WINDOW_MS) {
+                announced.remove();
+            }
+        }
         // getCreated is parsed as epoch milliseconds. For example, with now at 10000: created at
-        // 8800 gives 1200 < 3000, so a dialog shows; created at 7000 gives exactly 3000, so no
-        // dialog shows.
+        // 8800 gives 1200 < 3000, so a dialog shows unless one was already shown for it; created
+        // at 7000 gives exactly 3000, so no dialog shows.
         for (VideoModel videoModel : (List<VideoModel>) adapter.getData()) {
-            if (now - Long.parseLong(videoModel.getCreated()) < 3000) {
+            String created = videoModel.getCreated();
+            if (now - Long.parseLong(created) < RECENT_WINDOW_MS && announcedVideos.add(created)) {
                 showNewItemDialog(videoModel);
             }
         }
